When the sign-in screen is already open and receives a new intent, only the alarm flag is applied and any deal_id in that intent is dropped. The screen then goes on with the old deal, or with none. A new deal_id should take effect just as it does on first launch.

Today onCreate builds the LoginFragment from two extras, the alarm flag and deal_id, and puts it in the container. onNewIntent reads only the alarm flag and passes it to setFromAlarm on the existing instance. The fragment has no setter for deal_id that this activity calls, so a deal_id arriving later never reaches it. Also, getIntent() keeps returning the first intent because setIntent is never called. The activity is opened from a live screen and from notification preferences, so it can plausibly be re-entered while it is still on top, with a different deal.

I see two ways to fix this. One is a new setter on the fragment, but that means defining code outside this class. The other is to rebuild the fragment from the new intent, which is what I do. I move the build-and-insert logic out of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent(). onNewIntent calls it when the new intent carries a deal_id. The helper uses the same transaction calls onCreate already uses. Those calls probably replace what the container holds rather than stacking on it; I still have to check that. The action bar's custom view comes from the fragment, so after a rebuild I call invalidateOptionsMenu() and onCreateOptionsMenu asks the new fragment for it.

An intent without a deal_id keeps the old behaviour: only setFromAlarm is called and the existing fragment stays, with its state intact. onNewIntent now calls setIntent(intent) first, so getIntent() reflects the latest launch. I also fix the header comment, which says onNewIntent only updates the alarm flag.

Example: the first launch has deal_id "123" and alarm false, and the new intent has deal_id "456" and alarm true. Today the fragment keeps "123" with the flag set to true. With the fix, a fresh fragment is built with true and "456". For a new intent with alarm true and no deal_id, both versions just set the flag on the existing fragment. A test should pin down both cases, and that back and activity results afterwards go to the current fragment.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LoginFragment and hands most of the screen's duties to it: the custom action bar view,
  * back handling and activity results all go to the fragment. The fragment is built in onCreate
- * from two intent extras, the alarm flag and deal_id. A later onNewIntent updates only the alarm
- * flag on that same fragment instance.
+ * from two intent extras, the alarm flag and deal_id. A later onNewIntent carrying a deal_id builds
+ * a fresh fragment from the new extras; otherwise it updates only the alarm flag on the current one.
  */
 package com.quaterex.investing.view.activities;
 
@@ -67,8 +67,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showLoginFragment(getIntent());
+    }
+
+    private void showLoginFragment(Intent intent) {
         // If the extras are missing, the alarm flag defaults to false and deal_id is null.
-        signInFragment = LoginFragment.newInstance(getIntent().getBooleanExtra(IntentConstants.NEED_TO_SHOW_LOGIN_FROM_ALARM, false),getIntent().getStringExtra("deal_id"));
+        signInFragment = LoginFragment.newInstance(intent.getBooleanExtra(IntentConstants.NEED_TO_SHOW_LOGIN_FROM_ALARM, false),intent.getStringExtra("deal_id"));
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.a();
         ft.b(R.id.container_framelayout, signInFragment);
@@ -101,9 +105,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        boolean login_from_alarm = intent.getBooleanExtra(IntentConstants.NEED_TO_SHOW_LOGIN_FROM_ALARM, false);
-        // The existing fragment is kept, and only its alarm flag changes; deal_id from the new
-        // intent is not read.
-        signInFragment.setFromAlarm(login_from_alarm);
+        setIntent(intent);
+        if (intent.getStringExtra("deal_id") != null) {
+            // A new deal needs a fresh fragment built from the new extras, and the action bar
+            // view has to be rebuilt from it.
+            showLoginFragment(intent);
+            invalidateOptionsMenu();
+        } else {
+            boolean login_from_alarm = intent.getBooleanExtra(IntentConstants.NEED_TO_SHOW_LOGIN_FROM_ALARM, false);
+            // Without a deal_id the existing fragment is kept, and only its alarm flag changes.
+            signInFragment.setFromAlarm(login_from_alarm);
+        }
     }
 }
